While debug logging is enabled, every entry stays in memory until a flush succeeds. If flush is never called, or keeps failing because the storage permission is missing or a file cannot be created, the buffer grows without bound for as long as the app runs. Integrators need a way to cap how many entries are kept between flushes. When the cap is hit, the oldest whole entries should go first, and the written log should say how many were lost. With no cap set, behaviour must stay exactly as it is today.

Today each call to `debug` or `error` reaches `append`, which, while `enabled` is true, adds two lines to `logBuffer`: the timestamp and tag, then the level and message. The throwable variant adds a third line holding `throwable.toString()`. Nothing ever removes text from the buffer except the line in `flush` that replaces `logBuffer` with a fresh `StringBuffer`. That line runs only after both files are written. The comment above the big try block says that any failure leaves the buffer as it was. The early returns when a file cannot be created say the same, and so does the permission check, which simply skips writing. So a host app that turns logging on and rarely flushes, or flushes without the permission, keeps every request body and response the verification classes log, and the `StringBuffer` only ever grows.

I want an opt-in cap on the number of buffered entries, expressed as a package-level static int next to `enabled`. That matches how `Verification` already switches logging on, by assigning `DebugLog.enabled` directly. A cap of zero or less means unlimited, and zero is the default, so a caller that never touches it sees no difference in what is buffered or written.

Counting entries is a better fit than counting characters. A character cap would cut an entry in half and leave a partial timestamp line at the head of the log, which is confusing to read after decryption. Discarding whole entries needs to know where each entry ends. I keep a `LinkedList<Integer>` of entry lengths, oldest first, alongside the buffer. Dropping the oldest entry is then `logBuffer.delete(0, entryLengths.removeFirst())`. Both `String.length()` and `StringBuffer.delete` count UTF-16 chars, so the stored lengths line up exactly with the buffer offsets.

For that to work, an entry has to be appended as one unit. Right now the throwable overload calls the three-argument `append` and then tacks the throwable line on separately. If trimming happened inside the first call, the throwable line would be counted as nothing, or attached to the wrong entry. So I pull the two-line text into a `formatEntry` helper that returns the lines with their trailing newlines. A single `addEntry` takes the finished string, appends it, records its length and then trims. The three-argument `append` passes `formatEntry(...)` straight through. The throwable overload passes `formatEntry(...) + throwable.toString() + "\n"`. The text that lands in the buffer is character for character what the old sequence of appends produced: the same `String.format` patterns, the same `dateFormat`, the same newlines.

One small difference is a null throwable. Before, the two lines were buffered and then `throwable.toString()` threw a `NullPointerException`, which the callers' catch clauses do not catch. Now the exception is thrown while building the string, before anything is buffered. It still escapes the same way, and every throwable-taking call in the program passes a caught exception, so nothing that works today changes.

Losing entries silently would make a truncated log look complete. So each discard increments `droppedEntries`, and when the log is written and that counter is above zero, the text starts with a single line "Discarded earlier entries: N". I format that number with `Locale.US`, like the timestamps, so the digits never depend on the device language. When nothing was dropped, the written bytes are exactly `logBuffer.toString()` as before. This only prepends a line of text inside the plaintext. The AES and RSA framing of the two files, their names and their location are untouched.

Clearing has to stay consistent. Where `flush` now does `instance.logBuffer = new StringBuffer()`, it also resets `entryLengths` to a new list and `droppedEntries` to zero. Those resets sit after the write's try/finally just like the buffer reset, so a flush that throws or returns early keeps the list, the counter and the buffer together. The next successful flush still reports the entries lost in the meantime.

The comment before the try block promises that failed flushes leave entries to be tried again. With a cap in place that is only true until enough new entries push the old ones out, so I extend that comment to say so. I also rewrite the javadoc on the throwable `append`, because it should now say that the extra line belongs to the same entry and is kept or discarded with it. I document the new field where it is declared, including the meaning of zero and negative values.

Take the example of `maxEntries` set to 2, with three calls `debug(TAG, "a")`, `debug(TAG, "b")` and `error(TAG, "c", e)` made before a successful flush. Under the present lines the buffer holds seven lines: two for "a", two for "b", and three for "c" including `e.toString()`. All of them are encrypted into encrypted.log. Under the new lines the third call pushes the list to three lengths. The first, the two lines of "a", is deleted from the front and `droppedEntries` becomes 1. The written plaintext is "Discarded earlier entries: 1", then the two lines for "b", then the three for "c". With `maxEntries` left at 0, the same three calls produce the same seven lines as today and no extra line.

Lowering the cap while entries are already buffered does not trim anything right away. The check runs in `addEntry`, so the next append removes as many old entries as needed in one loop. Setting the cap while `enabled` is false has no effect until logging resumes, because `append` returns before reaching `addEntry`. A cap of 1 keeps only the latest entry, which is legitimate. Negative values are treated like zero by the `maxEntries > 0` test.

I am not adding locking. The existing singleton creation, the shared `SimpleDateFormat` and the unsynchronised buffer swap in `flush` already assume that logging is driven from one thread at a time. Making just the new list thread-safe would suggest a guarantee the class does not give.

A test should enable logging and set a cap of 2. It should log three plain entries and one with a throwable, then check the buffered text. Only the last two entries should remain, with the throwable line still attached to its entry, and the dropped count should be 2. A second test should leave the cap at 0 and assert that the buffer equals the concatenation the old `append` sequence produced. It should also check that clearing after a successful write empties the length list and resets the counter, and that a skipped flush does neither.

@@ -21,6 +21,7 @@
 import java.security.PublicKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +45,14 @@
      * written.
      */
     static boolean enabled = false;
+
+    /**
+     * Caps how many entries the buffer keeps between flushes. When an append would go over the
+     * cap, the oldest whole entries are discarded and counted, and the next successful flush
+     * starts the log with one line saying how many were lost. Zero or a negative value means no
+     * cap, which is the default.
+     */
+    static int maxEntries = 0;
 
     static {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -82,6 +91,12 @@
     // internal buffer for log output
     private StringBuffer logBuffer = new StringBuffer();
 
+    // character length of each buffered entry, oldest first, so whole entries can be discarded
+    private LinkedList<Integer> entryLengths = new LinkedList<>();
+
+    // entries discarded because of maxEntries since the buffer was last written out
+    private int droppedEntries = 0;
+
     // singleton accessor
     private static DebugLog getInstance () throws IOException, CertificateException {
         // The instance, and with it the certificate parse, is created on the first logging or
@@ -139,7 +154,8 @@
         File keyFile;
 
         // Any IO, certificate or crypto exception from here on skips the rest of flush and leaves
-        // the buffer as it was, so its entries are tried again on the next flush.
+        // the buffer as it was, so its entries are tried again on the next flush, unless
+        // maxEntries makes later appends discard the oldest of them first.
         try {
             DebugLog instance = getInstance();
 
@@ -228,8 +244,14 @@
                     fileOutputStream = new FileOutputStream(logFile);
                     cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher);
 
-                    // The whole buffer is encoded as UTF-8 and encrypted in a single write.
-                    cipherOutputStream.write(instance.logBuffer.toString().getBytes("UTF-8"));
+                    // The whole buffer is encoded as UTF-8 and encrypted in a single write. If
+                    // entries were discarded for the cap, one line counting them comes first.
+                    String logText = instance.logBuffer.toString();
+                    if (instance.droppedEntries > 0) {
+                        logText = String.format(Locale.US, "Discarded earlier entries: %d",
+                                instance.droppedEntries) + "\n" + logText;
+                    }
+                    cipherOutputStream.write(logText.getBytes("UTF-8"));
                 } finally {
                     cipherOutputStream.close();
                     fileOutputStream.close();
@@ -237,6 +259,8 @@
 
                 // clearing buffer from memory
                 instance.logBuffer = new StringBuffer();
+                instance.entryLengths = new LinkedList<>();
+                instance.droppedEntries = 0;
             }
         } catch (IOException | CertificateException | GeneralSecurityException e) {
             // Intentionally squelched.
@@ -249,24 +273,40 @@
      */
     private void append(String tagName, String message, String level) {
         if (DebugLog.enabled) {
-            this.logBuffer.append(
-                    String.format("%s %s", dateFormat.format(new Date()), tagName));
-            this.logBuffer.append("\n");
-            this.logBuffer.append(String.format("%s: %s", level, message));
-            this.logBuffer.append("\n");
+            this.addEntry(formatEntry(tagName, message, level));
         }
     }
 
     /**
      * Adds one more line holding the throwable's toString, which is its class name and message,
-     * without the stack trace.
+     * without the stack trace. That line belongs to the same entry, so the cap keeps or discards
+     * it together with the two lines before it.
      */
     private void append(String tagName, String message, String level, Throwable throwable) {
         if (DebugLog.enabled) {
-            this.append(tagName, message, level);
-
-            this.logBuffer.append(throwable.toString());
-            this.logBuffer.append("\n");
+            this.addEntry(formatEntry(tagName, message, level) + throwable.toString() + "\n");
+        }
+    }
+
+    /**
+     * Builds the two lines of one entry, each ending in a newline.
+     */
+    private String formatEntry(String tagName, String message, String level) {
+        return String.format("%s %s", dateFormat.format(new Date()), tagName) + "\n"
+                + String.format("%s: %s", level, message) + "\n";
+    }
+
+    /**
+     * Appends one complete entry, then discards the oldest entries while more than maxEntries
+     * are held.
+     */
+    private void addEntry(String entry) {
+        this.logBuffer.append(entry);
+        this.entryLengths.addLast(entry.length());
+
+        while (maxEntries > 0 && this.entryLengths.size() > maxEntries) {
+            this.logBuffer.delete(0, this.entryLengths.removeFirst());
+            this.droppedEntries++;
         }
     }
 
